The cinema row binding requires the `btnSearchContent` container. `bind` fails with "Missing required view with ID: btnSearchContent" when the layout lacks it. Yet the view it finds is handed to the constructor and then thrown away, so the binding never exposes it.

Code that needs this container, such as code that changes its background or hooks up a click on it, has to search the row by ID again, even though `bind` has already proved the view exists. Every view the binding requires should be reachable from it as a typed, never-null field, like the other five.

`bind` runs six `findViewById` lookups in a fixed order. The order is `arrow`, `btnCinemaSeance`, `btnSearchContent`, `infoIcon`, `recSeanceSalonList` and `tvCinemaName`. On the first null it breaks out of the labelled block and throws a `NullPointerException` naming that ID. When all six succeed it calls the private constructor with the root cast to `LinearLayout` and all six views, including the `LinearLayout` found for `btnSearchContent`.

The constructor declares a `btnSearchContent` parameter but never stores it. It assigns `rootView`, `arrow`, `btnCinemaSeance`, `infoIcon`, `recSeanceSalonList` and `tvCinemaName` to fields, and there is no field for the sixth view at all. The lookup therefore does real work in `bind`: it can make the whole bind fail. But the reference it produces is dropped as soon as the constructor returns. The comment above that lookup even admits it, saying the binding "exposes no field for it."

That is a defect in the class's own logic rather than a style issue. The binding's whole job is to turn a row layout into typed, checked references. For five views it does that. For one view it pays the cost of a required check and then throws the result away. Any caller that wants the search content container must call `findViewById` again on `getRoot()`. That gives up the typing the binding exists for, and it repeats a lookup whose success is already known.

Two cases show the effect. For a row layout with all six IDs and a `LinearLayout` root, `bind` today returns a binding with five public view fields. The `LinearLayout` found for `btnSearchContent` exists only as a local variable and a constructor argument, and nothing can reach it afterwards. After the fix the same input gives a binding with six public view fields, and `binding.btnSearchContent` is the very instance that `findViewById(R.id.btnSearchContent)` returned inside `bind`. For a layout that has `arrow` and `btnCinemaSeance` but no `btnSearchContent`, `bind` throws `NullPointerException("Missing required view with ID: btnSearchContent")` both before and after. The three later IDs are not searched in either case.

The fix is to give the class a public final `LinearLayout btnSearchContent` field annotated `@androidx.annotation.NonNull`, like its neighbours, and to assign it in the constructor. I place the field right after `btnCinemaSeance`. That keeps the declarations in the same order as the constructor parameters and the lookups in `bind`, so a reader can match the three lists against each other.

One alternative the code suggests is to go the other way: drop the lookup and the constructor parameter, so the binding no longer requires a view it does not expose. That would change behaviour callers may depend on. Today a layout without `btnSearchContent` is rejected with a clear message. Removing the check would let such a layout bind successfully, and it would also change which ID is named when a later view is missing. The task is to keep what is required, not to loosen the requirement.

A second alternative is a getter instead of a field. Every other view here is a public final field, and both adapters that use this class read fields directly, for example `binding.arrow`, `binding.infoIcon` and `binding.btnCinemaSeance`. A lone accessor method would be inconsistent for no gain.

The never-null guarantee carries over unchanged. The constructor is private and its only caller is the success path in `bind`. That path is reached only after `btnSearchContent` passed its null check, so the new field can carry the `NonNull` annotation with the same justification as the others. Because the field is final and assigned exactly once in the constructor, it cannot drift from the view `bind` found.

Callers are unaffected. Both adapters construct the binding through `inflate(..., parent, false)` and use only `arrow`, `infoIcon`, `tvCinemaName`, `recSeanceSalonList`, `btnCinemaSeance` and `getRoot()`. Adding a field removes nothing and renames nothing, so every existing use compiles and behaves as before. The exception types and messages, the lookup order, the `LinearLayout` cast and the `inflate` path all stay as they are.

Comments that the change makes false also need updating. The file header lists what the binding exposes as a clickable header, arrow and info icons, a name text and a nested RecyclerView. It should now name the search content container as well and say that every view `bind` requires is kept in a field. The claim that public fields are never null stays true and stays in the header. The comment above the `btnSearchContent` lookup currently says the binding exposes no field for it; it should instead say that the view found there is kept in the field. The comment on the final throw, about the message ending in "btnSearchContent" and later IDs not being searched, remains accurate and needs no change.

The one edge case I see is the constructor parameter order. It already lists `btnSearchContent` between `btnCinemaSeance` and `infoIcon`, matching the call in `bind`, so no argument shifts position. Both the new field and the parameter are typed `LinearLayout`, which matches the local variable's declared type, so no cast or conversion is involved.

A test should inflate or build a row containing all six IDs and call `bind`. It should assert that `btnSearchContent` on the result is non-null and is the same instance as `getRoot().findViewById(R.id.btnSearchContent)`. A second test should pin down that a row missing `btnSearchContent` still throws a `NullPointerException` whose message is "Missing required view with ID: btnSearchContent". A third should check that the existing fields, such as `arrow` and `tvCinemaName`, still reference the views found by ID, so the new assignment has not disturbed the others.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds a cinema row layout with a clickable header, arrow and info icons, a name text
- * and a nested RecyclerView, and exposes them as typed fields. inflate builds the tree and passes
- * it to bind. bind checks six IDs in a fixed order and throws on the first one absent. A binding
- * is constructed only after every lookup has found a view, so its public fields are never null.
+ * Inflates or binds a cinema row layout with a clickable header, a search content container,
+ * arrow and info icons, a name text and a nested RecyclerView, and exposes them as typed fields.
+ * inflate builds the tree and passes it to bind. bind checks six IDs in a fixed order and throws
+ * on the first one absent. Every view that bind requires is kept in a field, and a binding is
+ * constructed only after every lookup has found a view, so its public fields are never null.
  */
 package com.zalranex.binding;
 
@@ -29,6 +30,12 @@
    @androidx.annotation.NonNull
    public final RelativeLayout btnCinemaSeance;
 
+   /**
+    * Required by bind like the other views, so it is held here rather than looked up again.
+    */
+   @androidx.annotation.NonNull
+   public final LinearLayout btnSearchContent;
+
    @androidx.annotation.NonNull
    public final ImageView infoIcon;
 
@@ -50,6 +57,7 @@
      this.rootView = rootView;
      this.arrow = arrow;
      this.btnCinemaSeance = btnCinemaSeance;
+     this.btnSearchContent = btnSearchContent;
      this.infoIcon = infoIcon;
      this.recSeanceSalonList = recSeanceSalonList;
      this.tvCinemaName = tvCinemaName;
@@ -97,7 +105,7 @@
        }
 
        // This lookup gates success like the others: a layout without btnSearchContent makes bind
-       // throw, even though the binding exposes no field for it.
+       // throw, and the view found here is kept in the binding's btnSearchContent field.
        id = R.id.btnSearchContent;
        missingId = "btnSearchContent";
        LinearLayout btnSearchContent = rootView.findViewById(id);
